The notification settings screen asks for the user's followed stars once, as it opens. If the phone is offline at that moment, or the single request fails, the saved follow data stays stale until the user leaves the screen and comes back, even when the connection recovers seconds later. The screen should recover by itself while it is open: load the stars once the network returns, and repeat a failed request a limited number of times with growing pauses. An answered request must not be repeated, and no new attempts may begin after the screen is gone.

The screen has exactly one chance to fetch the followed stars. When it opens, it calls IdolUtil.checkNet, and only if that passes does it call startInitUserFollowWithWeiboDataTask. The comment there admits the consequence: without a connection no request is made and the saved preference keeps its previous value. Nothing in that place arranges a second look.

A request that does start and then fails fares no better. onRestException reads the code, logs it and returns, and its comment says the list stays as it was and nothing is saved. A null response is quieter still, because the response branch has no counterpart for it. So a weak signal at the wrong second costs the user the refresh for the whole visit, although this is a screen where someone may well stay for a while.

The root cause is that the activity keeps no record of how the load went. It cannot tell "never asked" from "asking now", "answered" or "failed", so it has no safe basis for asking again. Simply calling the start method from more places would be wrong, because the response callback appends its items to the list. If a response of 3 items arrived twice, the list would hold 6 entries and the preference would be saved with duplicates.

I therefore begin with a small state, userFollowState, with three values: idle, loading and done. The start method moves it to loading, the handler moves it to done on any real answer and back to idle on a failure, and a new request starts by itself only from idle. That makes appending safe without touching how the list is filled, and it keeps getStarWithWeiboItemArrayList and its setter out of the matter.

The state changes belong in doHandlerStuff rather than in the callback. The request is issued from a background thread, and I don't want to rely on which thread the callback arrives on. The existing code already crosses that gap by sending a message, so I follow it: the callback sends an outcome and the handler decides what it means. The state and the retry counter then live on the main thread alone and need no locking.

An empty answer deserves care. Today it is only logged, and nothing is saved. It is still an answer: the user probably follows nobody, and asking again would give the same result. I give it a message of its own that marks the load as done and skips the save. Reusing the finish message would be shorter, but that case saves whatever the list holds, and a list put there through the setter would suddenly be written. A null response, by contrast, carries no information, so I treat it as a failure.

For the network returning, the screen already has a receiver registered with an IntentFilter, so listening for ConnectivityManager.CONNECTIVITY_ACTION there is the smallest step. Polling checkNet on a timer would wake the app for nothing, and a separate network callback object would need its own registration and cleanup. The platform marks this broadcast as deprecated in newer versions, but it is still delivered to receivers registered at run time, which is the case here. The app probably holds the network state permission already, since checkNet has to learn the state somehow; that should be confirmed in the manifest.

That broadcast is sticky, so it probably arrives once right after registration, and it also fires when a connection is lost. Both are harmless. loadUserFollowIfNeeded returns at once unless the state is idle and checkNet passes, so the early delivery normally finds a request already loading. If that request has failed very quickly, the broadcast replaces the waiting retry with an immediate attempt, because the pending message is removed first. There are never two requests started side by side by this logic.

For failures with the network up, I want a bound. The error code might describe something that no repetition cures, and I have no reliable list of which codes are temporary, so I retry them all but only three times, with pauses of 3000, 6000 and 12000 milliseconds. That is at most four requests over roughly 21 seconds of waiting plus the request times. A later network change starts a fresh series, because the circumstances have really changed by then. When a retry comes due and the phone is offline, it is dropped, and the broadcast takes over from there.

Take a phone in a lift as the first example. The user opens the screen with checkNet false, and five seconds later the connection is back. Under the present lines the request count is 0 and stays 0. Under the new ones the first call returns with the state still idle, the connectivity broadcast calls the same method again, checkNet passes, one request goes out, and a response with 3 items leads to those 3 being saved and the state becoming done.

As the second example, let the first request fail and the next succeed. At present there is one log line and no save. With the new behaviour the failure sets the state to idle, the counter goes from 0 to 1, and a retry is due after 3000 milliseconds. That request succeeds, its items are appended once, and the save happens. If instead every attempt fails, the counter reaches 3 and the fourth failure schedules nothing.

Leaving the screen needs two measures. onDestroy drops a waiting retry, but a request still in flight can fail after that point and would otherwise schedule a new one. A screenDestroyed flag stops this. I deliberately do not clear the finish message: a successful answer that arrives late can still be saved today if the activity object is alive, and losing that would be a step backwards. The delayed send and the removal assume that WeakReferenceHandler is a platform Handler underneath, which its use here strongly suggests.

From outside nothing has to change. The screen is opened by an ordinary intent naming its class, and that keeps working as it is. startInitUserFollowWithWeiboDataTask stays public and still starts a request unconditionally; it merely records that one is running. The two comments that describe an offline start and a failed request would become false, so they need new wording, as does the summary at the top.

Tests should pin down the outcomes rather than the mechanism. An offline start followed by a connectivity broadcast gives exactly one request, and further broadcasts during or after a successful load give none. A run of failures stops after four requests with the pauses doubling. An empty answer neither saves nor repeats, and a null one does repeat. Destroying the screen while a retry waits, or while a request that later fails is under way, leads to no further request. Finally, after one failure and one success with 3 items, the saved list holds 3 entries and not more.

@@ -2,9 +2,11 @@
  * Hosts the notification settings fragment in rl_notify, with a return button that finishes the
  * screen. On create, if the network check passes, a background thread requests the user's followed
  * stars with their Weibo data. Each returned item is appended to the list, and then one message
- * tells the handler to save the list to shared preferences. A receiver shows the star-set dialog
- * or finishes the screen. If notifications are off, a dialog that cannot be cancelled asks the
- * user to open the notification settings.
+ * tells the handler to save the list to shared preferences. A failed request is repeated a few
+ * times with growing pauses, and a request that could not start offline is made once the network
+ * is back. A receiver shows the star-set dialog, finishes the screen or reacts to a network
+ * change. If notifications are off, a dialog that cannot be cancelled asks the user to open the
+ * notification settings.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,17 +57,57 @@
 	
 	
 	private static final int GET_USER_FOLLOW_WITH_WEIBO_FINISH = 0;
+	private static final int GET_USER_FOLLOW_EMPTY = 1;
+	private static final int GET_USER_FOLLOW_FAIL = 2;
+	private static final int RETRY_USER_FOLLOW = 3;
+	
+	private static final int USER_FOLLOW_IDLE = 0;
+	private static final int USER_FOLLOW_LOADING = 1;
+	private static final int USER_FOLLOW_DONE = 2;
+	
+	/**
+	 * A failed request is repeated at most this many times, first after the delay below (in
+	 * milliseconds) and then each time after twice the previous pause.
+	 */
+	private static final int MAX_USER_FOLLOW_RETRY = 3;
+	private static final long USER_FOLLOW_RETRY_DELAY = 3000;
+	
+	/**
+	 * Used on the main thread only. Done means that the server has answered, even with no stars,
+	 * so the request is not repeated and no item is appended twice.
+	 */
+	private int userFollowState = USER_FOLLOW_IDLE;
+	private int userFollowRetryCount = 0;
+	private boolean screenDestroyed = false;
 	
 	
 	myHandler handler = new myHandler(this);
 	
 	/**
 	 * Saves the list only when it holds at least one item. For example, a response with 3 items
-	 * leads to one message, and the preference is saved with those 3.
+	 * leads to one message, and the preference is saved with those 3. The other messages save
+	 * nothing: they record how the request ended or start it again.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
+		case GET_USER_FOLLOW_EMPTY:
+			userFollowState = USER_FOLLOW_DONE;
+			break;
+
+		case GET_USER_FOLLOW_FAIL:
+			userFollowState = USER_FOLLOW_IDLE;
+			scheduleUserFollowRetry();
+			break;
+
+		case RETRY_USER_FOLLOW:
+			// When offline the retry is dropped, and the next network change starts over.
+			if(userFollowState == USER_FOLLOW_IDLE && IdolUtil.checkNet(IdolApplication.getContext())){
+				startInitUserFollowWithWeiboDataTask();
+			}
+			break;
+
 		case GET_USER_FOLLOW_WITH_WEIBO_FINISH:
+			userFollowState = USER_FOLLOW_DONE;
 			if(starWithWeiboItemArrayList != null && starWithWeiboItemArrayList.size() > 0){
 				
 				UserFollowParamSharedPreference.getInstance().setUserFollowWithWeibo(IdolApplication.getContext(), starWithWeiboItemArrayList);
@@ -132,15 +175,14 @@
 				finish();
 			}
 		});
-		// Without a network connection no request is made, and the saved preference keeps its
-		// previous value.
-		if(IdolUtil.checkNet(IdolApplication.getContext())){
-        	startInitUserFollowWithWeiboDataTask();
-        }
+		// Without a network connection no request is made yet. The saved preference keeps its
+		// previous value until the receiver below reports that the network is back.
+		loadUserFollowIfNeeded();
 		
 		
 		
 		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		statusFilter.addAction("show_notify_idol_dialog");
 		statusFilter.addAction("activity_finish");
 		modifysettingActivityReceiver = new ModifysettingActivityReceiver();
@@ -173,6 +215,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A request still running may fail after this point, so the flag stops later retries too.
+		screenDestroyed = true;
+		handler.removeMessages(RETRY_USER_FOLLOW);
 
 		try {
 			
@@ -231,16 +277,20 @@
 									handler.sendEmptyMessage(GET_USER_FOLLOW_WITH_WEIBO_FINISH);
 								}else{
 									Logger.LOG(TAG, ">>>>>>>>starWithWeiboItems 为空");
+									handler.sendEmptyMessage(GET_USER_FOLLOW_EMPTY);
 								}
+							}else{
+								handler.sendEmptyMessage(GET_USER_FOLLOW_FAIL);
 							}
 						}
 
 						@Override
 						public void onRestException(RestException e) {
-							// A failed request is only logged: the list stays as it was and
-							// nothing is saved.
+							// A failed request leaves the list as it was and saves nothing. The
+							// handler decides whether it is tried again.
 							int code = e.getCode();
 							Logger.LOG(TAG, ">>>>>>>>"+"exceptionCode 接口调用失败，返回错误码"+code);
+							handler.sendEmptyMessage(GET_USER_FOLLOW_FAIL);
 						}
 					});
 		}
@@ -248,14 +298,48 @@
 
 	public void startInitUserFollowWithWeiboDataTask(){
 		InitUserFollowWithWeiboDataTask initUserFollowWithWeiboDataTask = new InitUserFollowWithWeiboDataTask();
+		userFollowState = USER_FOLLOW_LOADING;
 		initUserFollowWithWeiboDataTask.start();
+	}
+	
+	/**
+	 * Requests the followed stars unless a request is running, one has been answered or there is
+	 * no network. It begins a new series of attempts, so a waiting retry is replaced.
+	 */
+	private void loadUserFollowIfNeeded(){
+		if(userFollowState != USER_FOLLOW_IDLE){
+			return;
+		}
+		if(!IdolUtil.checkNet(IdolApplication.getContext())){
+			return;
+		}
+		handler.removeMessages(RETRY_USER_FOLLOW);
+		userFollowRetryCount = 0;
+		startInitUserFollowWithWeiboDataTask();
+	}
+	
+	/**
+	 * Plans the next attempt after a failure: 3, 6 and 12 seconds later, then no more until the
+	 * network changes.
+	 */
+	private void scheduleUserFollowRetry(){
+		if(screenDestroyed || userFollowRetryCount >= MAX_USER_FOLLOW_RETRY){
+			return;
+		}
+		long delay = USER_FOLLOW_RETRY_DELAY << userFollowRetryCount;
+		userFollowRetryCount++;
+		handler.sendEmptyMessageDelayed(RETRY_USER_FOLLOW, delay);
 	}
 	
 	class ModifysettingActivityReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("show_notify_idol_dialog")) {
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Also sent when the network is lost; the method checks the connection itself.
+				loadUserFollowIfNeeded();
+				
+			}else if (intent.getAction().equals("show_notify_idol_dialog")) {
 				// A new dialog is built for each broadcast, so repeated broadcasts each show a
 				// fresh one.
 				new ModifysettingNotifyStarSetDialog(ModifysettingActivityNotify.this).show();
